The schedule list's edit mode cannot really be used for picking slots. Ticking a slot's checkbox changes only the widget and never the slot's selected state. A redraw or a recycled row therefore shows the old state again, and the screen cannot learn what the user picked. "Select all" also marks OUTTIME slots as selected even though they have no checkbox and the user can never untick them.

Wanted: a user's tick should stick to its slot, and select-all should cover only the slots that can be ticked. The owning screen should be told when the selection changes, and it should be able to ask for the selected slots and whether all of them are ticked. This lets batch actions and the day's "all selected" toggle work on what the user actually chose.

Today the checkbox binding goes one way only. In `convert`, when `mbEditAble` is true, the adapter fetches `cb_check` and calls `cb.setChecked(item.bSelected)`. Nothing listens to the box. When the user taps it, the CheckBox flips its own state, but `item.bSelected` stays as it was. The next time the row binds, from `notifyDataSetChanged`, a scroll or a recycled view, `setChecked` restores the stale flag and the tick disappears. The only way a slot becomes selected is `selectedAll`. The fragment calls it with the day's `isAllSelected`, so the user's individual choices never reach the data at all.

The second gap is in `selectedAll` itself. It loops over `mDatas` and sets `bSelected = bSelectAll` on every item. For OUTTIME slots, `convert` hides the checkbox (`View.GONE`), so an OUTTIME slot marked selected can never be deselected by hand. Anything that later gathers the selected slots would include them.

Third, the adapter has no way to report the selection back. The fragment keeps its own `isAllSelected` per day and pushes it in. If single ticks start changing the data, that flag would drift unless the adapter says when the selection changes.

For the checkbox I attach an `OnCheckedChangeListener` in `convert` that writes `isChecked` into `item.bSelected`. With recycled rows there is a classic trap here. If I call `setChecked` while the previous binding's listener is still attached, that listener fires and writes the new item's state into the item the row showed before. So I clear the listener with `setOnCheckedChangeListener(null)`, call `setChecked(item.bSelected)`, and only then attach the new listener. This also means binding never triggers a selection-changed callback, which is what I want. The anonymous listener captures `item`, so the parameter becomes `final`. That does not affect callers or the override. I could instead put a click listener on the whole row, but the checkbox is the control the layout already shows and toggles. Listening to its checked state keeps widget and flag the same value without any extra view wiring.

For reporting I add a small nested listener interface with `onSelectionChanged(int selectedCount, boolean bAllSelected)`, plus a setter. It is fired from the checkbox handler, from `selectedAll` and from `setList`, because a new list means a new selection. A private `dispatchSelectionChanged` does the counting and returns early when no listener is set. The current fragment registers none, so it sees no difference. I also expose `getSelectedList()` and `isAllSelected()` so the screen can pull the state on demand instead of tracking it alongside. "All selected" means at least one selectable slot exists and every selectable slot is ticked. A day with only OUTTIME slots, or an empty list, reports false rather than a vacuous true.

"Selectable" means `status != OUTTIME`, the same condition `convert` already uses to decide whether the checkbox is shown. I keep it in one private `isSelectable` helper. I deliberately leave `mbEditAble` out of it. The fragment calls `selectedAll` whatever mode it is in, and in view mode that call should keep setting the flag on idle and ordered slots as it does today. `selectedAll` now assigns `bSelectAll && isSelectable(info)`. OUTTIME slots are therefore cleared rather than merely skipped, so a stale true left from before cannot leak into `getSelectedList`. `getSelectedList` also checks `isSelectable`, as a second guard.

An example: a day with slot A (IDLE) and slot B (OUTTIME). Under the present lines, `selectedAll(true)` leaves A and B both with `bSelected` true, and B shows no box. Under the new lines, A is true and B is false. A listener receives (1, true), and `getSelectedList()` returns only A. Now suppose the user unticks A. Today the box clears, but A stays true, and the next redraw shows it ticked again. With the change, A becomes false, the listener receives (0, false), and the tick stays cleared across redraws.

The header comment says the checkbox "mirrors" `bSelected` and that `selectedAll` sets the flag "on every item". Both statements become false, so I rewrite that paragraph to describe the two-way binding, the OUTTIME exclusion and the callback. The new code needs `CompoundButton` and `ArrayList` imports. `setList` keeps clearing and refilling `mDatas` in place and then dispatches.

A test should check four things. `selectedAll(true)` leaves OUTTIME slots unselected. `getSelectedList` and `isAllSelected` agree with the flags, including the all-OUTTIME case. Toggling the bound checkbox in an edit-mode adapter updates the item and fires the listener once. Rebinding a recycled view for a different item does not change the earlier item's flag.

@@ -1,20 +1,23 @@
 /*
  * Binds a list of schedule time slots to rows, showing booking details for ordered slots and a
- * state label for the others. In edit mode every slot that is not OUTTIME gets a checkbox that
- * mirrors the item's bSelected flag, and selectedAll sets that flag on every item before
- * redrawing.
+ * state label for the others. In edit mode every slot that is not OUTTIME gets a checkbox that is
+ * bound both ways to the item's bSelected flag. selectedAll sets that flag on every selectable
+ * item and clears it on OUTTIME items before redrawing. A registered listener hears about every
+ * change of the selection.
  */
 package com.raltedex.mro2o.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.raltedex.fwidget.base.CommonAdapter;
 import com.raltedex.fwidget.helper.ViewHolder;
 import com.raltedex.mro2o.R;
 import com.raltedex.seallibrary.model.ScheduleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,15 @@
      */
     private boolean mbEditAble = false;
 
+    /**
+     * Told whenever the selection changes, from a checkbox, from selectedAll or from setList.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean bAllSelected);
+    }
+
     public ScheduleListAdapter(Context context, List<ScheduleInfo> datas, boolean bEditAble) {
         super(context, datas, R.layout.item_list_schedule);
         mbEditAble = bEditAble;
@@ -36,19 +48,61 @@
         // Empties the held list and appends the new items instead of swapping the list reference.
         mDatas.clear();
         addAll(list);
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     public void selectedAll(boolean bSelectAll) {
         if (mDatas != null) {
             for (int i = 0; i < mDatas.size(); ++i ) {
-                mDatas.get(i).bSelected = bSelectAll;
+                ScheduleInfo info = mDatas.get(i);
+                info.bSelected = bSelectAll && isSelectable(info);
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public List<ScheduleInfo> getSelectedList() {
+        List<ScheduleInfo> selected = new ArrayList<ScheduleInfo>();
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); ++i) {
+                ScheduleInfo info = mDatas.get(i);
+                if (isSelectable(info) && info.bSelected) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        int selectable = 0;
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); ++i) {
+                if (isSelectable(mDatas.get(i))) {
+                    ++selectable;
+                }
+            }
+        }
+        return selectable > 0 && getSelectedList().size() == selectable;
+    }
+
+    private boolean isSelectable(ScheduleInfo info) {
+        return info.status != ScheduleInfo.IState.OUTTIME;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedList().size(), isAllSelected());
         }
     }
 
     @Override
-    public void convert(ViewHolder helper, ScheduleInfo item, int position) {
+    public void convert(ViewHolder helper, final ScheduleInfo item, int position) {
         helper.setText(R.id.tv_hour, item.hour);
 
         // ll_no_order and ll_ordered are never visible together; INVISIBLE keeps the hidden
@@ -59,7 +113,17 @@
 
         if(mbEditAble) {
             CheckBox cb = helper.getView(R.id.cb_check);
+            // Detach the listener of the previous binding first, so that reusing a recycled row does
+            // not write this item's state into the item that the row showed before.
+            cb.setOnCheckedChangeListener(null);
             cb.setChecked(item.bSelected);
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    item.bSelected = isChecked;
+                    dispatchSelectionChanged();
+                }
+            });
         }
 
         if (item.status == ScheduleInfo.IState.IDLE) {
